The comic detail screen already understands two launch extras that nobody can supply through its launch builder. One is a forced chapter order number, which is read and passed on to the page's data request. The other is a title, which is shown in the toolbar before the detail loads. The builder has a public order-number field but no chained option for it, and it never writes a title at all. Callers that want to open an album at a given chapter, or name the page up front, have no clean way to do it. Please make both available as builder options. Existing launches must behave exactly as they do now.

Today the activity's parseData reads four values from the Intent besides the album. It reads "source_type", "comic_force_chapter_order_num" with a default of -1, "comic_detail_set_default" and "title". The order number goes straight into RefreshData.fromComicDetail together with the album's docid and the source type, so the data layer already knows how to honour a forced chapter. The title is kept in albumTitle, and initToolbarWidgets puts it into the toolbar's title view when it is not empty.

The launch side does not match. LaunchBuilder declares forceOrderNum as a public int defaulting to -1 and always writes it, but it offers no fluent method for it. Every other option has one: album, isDetailPageSetDefaultToComment, isFromFeed, pos, posX and report. A caller using the chained style used by the router has to break the chain and assign the field by hand. The title is worse off, because the builder has no field for it and launch never puts a "title" extra. The reading half in parseData and initToolbarWidgets therefore can never receive a value from the builder.

So the gap is in the builder alone. The activity side already does the right thing with both values. The work is to give LaunchBuilder a chained forceOrderNum(int) option and a title(String) option backed by a new public title field, and to have launch write the title. Nothing in onCreate, parseData or the toolbar setup needs new logic.

I could have filled the title automatically from the album passed to album(). I decided against that, because it would change what every existing launch puts into the Intent. The router and the navigation helper build their launches without a title today, and their pages fill the toolbar title only when setComicDetail runs. That should stay as it is unless a caller asks for something else. An explicit option keeps the change opt-in, and it leaves the fetched title as the final word, since setComicDetail still calls title.setText(comic.title) afterwards.

For the order number, I normalise any negative input to -1 inside the setter. parseData treats -1 as "no forced chapter", because that is its default when the extra is missing. A value like -5 means nothing more, and passing it through would only hand an odd number to RefreshData. Values of 0 and above pass through unchanged. I do not clamp the upper end, because only the album's catalog knows how many chapters exist. The field stays public and keeps its -1 default, so code that assigns it directly behaves as before. A Java method and a field may share the name forceOrderNum, just as album already does.

For the title, I write the extra only when TextUtils.isEmpty(title) is false. initToolbarWidgets ignores an empty albumTitle anyway, so writing an empty or null string would add nothing. Leaving the extra out keeps the Intent of a launch without a title identical to today's. TextUtils is already imported, so no new import is needed.

Here is a concrete case. Today the chain album(a).pos(3).launch() produces "comic_force_chapter_order_num" = -1 and no "title" extra. parseData then builds RefreshData with forceOrderNum -1, albumTitle stays null, and the toolbar title is empty until the detail arrives. After the change, album(a).forceOrderNum(12).title("Night Market").launch() produces the order-number extra 12 and "title" = "Night Market". parseData passes 12 to fromComicDetail, and initToolbarWidgets sets "Night Market" as the toolbar text immediately. When the presenter later calls setComicDetail, that text is replaced by the fetched comic.title.

The second case covers the normalising. forceOrderNum(-5) stores -1, so the extra is -1, exactly what a launch without the option writes. title("") and title(null) both leave the Intent without a "title" extra, so albumTitle comes back null from getStringExtra and the toolbar starts empty as it does now.

Existing callers keep working unchanged. The router's chain of album, isDetailPageSetDefaultToComment, pos, report, isFromFeed and launch compiles and produces the same Intent. The report call at the start of launch and the "source_type" mapping from isFromFeed are untouched, and so is the order in which the other extras are put. The navigation helper that only constructs the builder is likewise unaffected.

Some comments need to follow the change. The comment in initToolbarWidgets currently says only that the title extra may be absent. I extend it to say where the extra comes from and that setComicDetail overrides a passed title. The class comment on LaunchBuilder now mentions the two new options and that they feed the extras parseData reads. parseData's own comment lists only three of the extras it reads, so I add a sentence noting that it also reads "comic_detail_set_default" and "title". I leave alone the existing remark that these stay unset when the album is missing, because that is still true. An Intent carrying a title but no valid album still hits the catch branch before albumTitle is assigned.

One edge case deserves a check rather than a change. With a forced order number, the continue-reading button and the reading-history setters still show whatever history the presenter reports. Whether a forced chapter should also affect that display is up to the presenter and the data layer, probably through RefreshData. The activity does not decide it.

A test should build the launch with a context that captures the started Intent. It should then assert several things. Without the new options, the order-number extra is -1 and there is no "title" extra. forceOrderNum(12) yields 12 and forceOrderNum(-5) yields -1. title("Night Market") yields that exact extra, while title("") and title(null) yield none. A second test could start the activity with a title extra and a valid album and check the toolbar text before any presenter callback.

@@ -164,7 +164,8 @@
      * Builds the module from the "comic_album", "source_type" and "comic_force_chapter_order_num"
      * extras, where the last defaults to -1. If the album is absent or not a Card, the cast or the
      * docid read throws, the exception is logged and null is returned. In that case the catalog
-     * flag and the title also stay unset.
+     * flag and the title also stay unset. The "comic_detail_set_default" and "title" extras are
+     * read as well; LaunchBuilder writes the title only when one was passed to it.
      */
     private ComicDetailPageModule parseData(Intent intent) {
         this.comicAlbum = (ComicAlbum) intent.getSerializableExtra("comic_album");
@@ -215,7 +216,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         title = findViewById(R.id.title);
-        // The title extra may be absent; in that case the title is filled later by setComicDetail.
+        // The title extra is written only when the launcher passed a title to LaunchBuilder; when
+        // it is absent, the title is filled later by setComicDetail, which also replaces a passed
+        // title with the fetched album's own title.
         if (!TextUtils.isEmpty(albumTitle)) {
             title.setText(albumTitle);
         }
@@ -477,7 +480,9 @@
 
     /**
      * Collects launch options and starts the activity; forceOrderNum and posX default to -1, and
-     * -1 is also parseData's default for the order number.
+     * -1 is also parseData's default for the order number. forceOrderNum(int) asks the page to
+     * open at a given chapter, and title(String) gives the toolbar a title before the detail has
+     * loaded; both are written into the extras that parseData reads back.
      */
     public static final class LaunchBuilder {
         public boolean isFromFeed;
@@ -488,6 +493,7 @@
         public int forceOrderNum = -1;
         public int posX = -1;
         public boolean report;
+        public String title;
         public LaunchBuilder(Context context) {
             this.context = context;
         }
@@ -514,6 +520,24 @@
 
         public LaunchBuilder posX(int posX) {
             this.posX = posX;
+            return this;
+        }
+
+        /**
+         * Asks the detail page to open at the chapter with this order number. Any negative value
+         * means no forced chapter and is stored as -1, the same value parseData falls back to.
+         */
+        public LaunchBuilder forceOrderNum(int forceOrderNum) {
+            this.forceOrderNum = forceOrderNum < 0 ? -1 : forceOrderNum;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title shown until the fetched album replaces it. A null or empty title
+         * is not written to the Intent, so the page keeps waiting for setComicDetail as before.
+         */
+        public LaunchBuilder title(String title) {
+            this.title = title;
             return this;
         }
 
@@ -532,6 +556,11 @@
             intent.putExtra("comic_album", album);
             intent.putExtra("comic_detail_set_default", isDetailPageSetDefaultToComment);
             intent.putExtra("comic_force_chapter_order_num", forceOrderNum);
+            // Only a non-empty title is passed on, because initToolbarWidgets ignores an empty one
+            // anyway, and leaving the extra out keeps the Intent unchanged for callers without one.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
             // Maps isFromFeed to the source_type value that parseData reads, with 1 for feed and 0
             // otherwise.
             intent.putExtra("source_type", isFromFeed ? 1 : 0);
